Continued result pages are capped at the item's pagesize attribute, or a fixed 1000 rows. There is no connection-wide setting, so every request has to repeat pagesize to get a different size. When the attribute is absent, a PageSize connection property should supply the default.

Both runLegacy and runCurrent serve later pages from a stored iterator when one exists in the state store and paging is off. Each page comes from fetchRows with StringUtil.toInt(outputItem.getAttr("pagesize"), 1000). Only two things decide the page size: the per-item attribute and a literal 1000. Someone who wants smaller or larger pages across a whole connection has to add pagesize to every item. The connection already carries properties, such as DataModel, that runCurrent reads through connection.getProperty, so the connection is the natural place for this default too.

I keep the attribute in first place, so any caller that passes pagesize today gets exactly the same page size. Only the fallback changes. Instead of the literal, it becomes StringUtil.toInt(connection.getProperty("PageSize"), 1000), so 1000 still applies when neither source is set. I write this inline at both fetchRows calls rather than add a helper method, because those two calls are the only places that use the page size. The two comments that promise a 1000-row default when the attribute is unset become false, so I rewrite them to describe the new order of precedence.

connection.getProperty probably returns null for a property nobody set. StringUtil.toInt then falls back to 1000, which is the path the attribute takes today when it is missing. Nothing new guards against a zero or negative PageSize; such a value goes to fetchRows the same way a zero or negative pagesize attribute already does. The exhausted-iterator handling and the uri takeover in runCurrent stay as they are. A test should cover three cases: neither source set gives pages of 1000, only PageSize set gives that size, and the attribute wins when both are set. Each case should run in both the legacy and the current mode.

For example, with no pagesize attribute and PageSize=250 on the connection, today's code serves 1000 rows per page and the new code serves 250. With pagesize=50 on the item and PageSize=250, both versions serve 50.

@@ -66,9 +66,11 @@
       iterator = iteratorHolder2.iterator;
 
       if (iterator.hasNext()) {
-        // Serves at most pagesize rows, 1000 when the attribute is unset; an exhausted iterator
-        // returns no rows and the query is not run again.
-        fetchRows(outputItem, StringUtil.toInt(outputItem.getAttr("pagesize"), 1000));
+        // Serves at most pagesize rows; when the attribute is unset the connection's PageSize
+        // property applies, and 1000 when neither is set. An exhausted iterator returns no rows
+        // and the query is not run again.
+        fetchRows(outputItem, StringUtil.toInt(outputItem.getAttr("pagesize"),
+            StringUtil.toInt(connection.getProperty("PageSize"), 1000)));
       }
       return;
     }
@@ -191,9 +193,10 @@
       iterator = iteratorHolder2.iterator;
 
       if (iterator.hasNext()) {
-        // Pages are read from the stored iterator with the same 1000-row default as the legacy
-        // path.
-        fetchRows(outputItem, StringUtil.toInt(outputItem.getAttr("pagesize"), 1000));
+        // Pages are read from the stored iterator with the same page size rules as the legacy
+        // path: the pagesize attribute, then the PageSize connection property, then 1000.
+        fetchRows(outputItem, StringUtil.toInt(outputItem.getAttr("pagesize"),
+            StringUtil.toInt(connection.getProperty("PageSize"), 1000)));
       }else{
         //take over the uris of the stored request
         GetOperation getOperation = (GetOperation)stateStore.get("getop");
